Asking for Bluetooth permissions always sends the whole list of required permissions to the request activity, even when some of them are already granted. A user who allowed location earlier but not Bluetooth admin is asked about both again, and the log line makes it look as if everything is missing. The request should cover only the permissions that are still not granted. It should still launch the activity and return the same result when everything is already granted, so callers waiting for the status event keep getting it.

Today `RequestBTPermissions.call` starts `PermissionsRequestActivity` with `PermissionsFunctions.permissions` as the "permissions" extra, unchanged. It also logs "Start PermissionsRequestActivity for: " followed by that same full array. Nothing in the request path looks at what is already granted. The state is known, though: `hasRequiredPermissions` walks the same table with `act.checkPermission(permission, Process.myPid(), Process.myUid())`. It folds the answers into one boolean, so the function cannot learn which entries failed.

What I need is the list of permissions that are not granted, in table order. I will add a public static helper beside `hasRequiredPermissions`. It runs the same `checkPermission` comparison against `PackageManager.PERMISSION_GRANTED` and collects every permission that fails into a list, then returns it as a `String[]`. The request function then passes that array, not the full table, both to the log line and to `intent.putExtra("permissions", ...)`. The extra keeps its name and its type, a string array, so the activity receives the same kind of value as today, only possibly shorter.

I could rewrite `hasRequiredPermissions` on top of the new helper, for example as "missing array is empty". I am leaving it alone. It logs each permission with its granted state, and `BluetoothAdapterContext` calls it directly in its own checks, so its output and log lines should stay exactly as they are. Repeating the short `checkPermission` expression in one more loop costs less than changing a function that other code depends on. Another option is to make `CheckBTPermission` return the missing names. That would change what the ActionScript side gets back from an existing function, which this task does not call for.

The main edge case is when nothing is missing. An empty extra could leave `PermissionsRequestActivity` with nothing to request. It then probably would not post the status event callers wait for, and callers would only see `true` from the call. So when the helper returns an empty array, I fall back to the full table, which matches today's behaviour exactly. Android answers a runtime request for permissions that are already granted without showing a dialog, so the activity should finish quickly and report success as before. The return value stays `true` on API 23 and above and `false` below it. The old-system branch does not touch the helper at all.

Whether the activity builds its status from the array it receives or from a fresh full check still has to be checked. If it uses the results for the subset it asked for, the outcome is still right: the permissions left out were granted at the moment of the request, so "all requested granted" means "all required granted". A permission revoked in the short gap between the check and the dialog is an edge case the current code already has. It does not get worse.

Two examples show the difference. If location is granted and admin is not, the extra today is [ACCESS_FINE_LOCATION, BLUETOOTH_ADMIN] and the user sees both again. With the change it is [android.permission.BLUETOOTH_ADMIN], and the log line shows that single entry. If both are denied, the helper returns both in table order, which is the same array content as today. If both are granted, the empty result falls back to both, which is again identical to today.

Besides the helper and the request block, I need `java.util.ArrayList` and `java.util.List` imports for the collecting list. `Arrays` is still used for the log line. I will extend the header comment so it says the request covers only missing permissions and falls back to the full list. I will also put a comment at the call site explaining the fallback, because a reader might otherwise skip the launch when nothing is missing. The "True only means the request was started" comment stays correct.

A test should stub the activity's `checkPermission` answers and capture the started intent. With one denied permission, the extra should contain only that name. With none denied, it should contain the full table in order. With all denied, it should contain both in table order. In every case the function should return `true` on API 23 and above, and `hasRequiredPermissions` should give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the location and Bluetooth admin permissions the extension needs.
  * CheckBTPermission reports the current grant state at once. RequestBTPermissions only launches
- * PermissionsRequestActivity, whose outcome arrives later as a status event.
+ * PermissionsRequestActivity, whose outcome arrives later as a status event. Only the permissions
+ * that are not granted yet are requested; when nothing is missing the full list is passed.
  */
 package prompt.bluetooth.permissions;
 
@@ -17,7 +18,9 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionsFunctions {
 
@@ -37,6 +40,20 @@
 		return result;
 	}
 	
+	/*
+	 * Returns the required permissions that are not granted yet, in the order of the
+	 * permissions table. An empty array means everything is granted.
+	 */
+	public static String[] getMissingPermissions(Activity act) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (act.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	
 	public static class RequestBTPermissions implements FREFunction {
 		@TargetApi(Build.VERSION_CODES.M)
 		@Override
@@ -48,13 +65,20 @@
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 				{
 					final Activity act = context.getActivity();
+					// Only permissions not granted yet are requested, so the user is not asked
+					// again for ones already allowed. When nothing is missing the full list is
+					// still passed, so the activity runs and its status event arrives as before.
+					String[] requested = getMissingPermissions(act);
+					if (requested.length == 0) {
+						requested = PermissionsFunctions.permissions;
+					}
 					// Zero animations on both sides of startActivity make the request activity
 					// appear without a transition.
 					act.overridePendingTransition(0, 0);
-					Log.d("PROMPTANE", "Start PermissionsRequestActivity for: "+Arrays.toString(PermissionsFunctions.permissions));
+					Log.d("PROMPTANE", "Start PermissionsRequestActivity for: "+Arrays.toString(requested));
 					Intent intent = new Intent(act, PermissionsRequestActivity.class);
 					Log.d("PROMPTANE", "Created intent");
-					intent.putExtra("permissions", PermissionsFunctions.permissions);
+					intent.putExtra("permissions", requested);
 					Log.d("PROMPTANE", "Put perms as extra");
 					act.startActivity(intent);
 					Log.d("PROMPTANE", "Started activity");
